Once applyTint has tinted a button, the tint cannot be taken off again. Clearing hasButtonTint or hasButtonTintMode and calling applyTint leaves the old colour or mode on the drawable. Screens that highlight a checkbox for a while need a way back.

Calling applyTint after clearing a flag should remove just that part and return to the tint the view itself holds, or to no tint list and the default mode. A button this helper never tinted, or a drawable set since, must stay untouched while both flags are clear. Restoring a tint defined inside the drawable itself is not required.

applyTint treats the has-flags as permission to put tint on, and nothing in it deals with the opposite direction. The guard asks for a non-null drawable and at least one raised flag, so when a caller clears the only flag that was set and calls applyTint again, the whole block is skipped. The drawable on the button is still the one that was tinted earlier, and it keeps its colour.

With two flags there is a second form of the same problem. If the mode flag stays up while the list flag goes down, the block does run, but the list branch is simply passed over. The drawable receives its mode again and keeps the old list. So the flags and the picture on screen disagree whether one flag or both are cleared.

Take a button with no tint of its own, buttonTintList set to a red list and hasButtonTint true. The first applyTint turns the drawable red. Now hasButtonTint becomes false and applyTint runs again. Under the present lines the condition is false and the button stays red. Under the new ones the helper knows it put a list on this drawable, sees the flag is down, and sets the list back to what the view holds, which is null here, so the red goes.

For the mixed case, start with the red list, mode MULTIPLY and both flags true, then clear only hasButtonTint. Today the second call sets MULTIPLY again and red survives. Afterwards the same call sets a null list and still sets MULTIPLY, because that flag is still raised. Clearing hasButtonTintMode instead keeps red and moves the mode from MULTIPLY to SRC_IN.

The tempting short fix is to drop the guard and always write something, with null standing for a cleared flag. That breaks the promise in the comment above the guard, that an untinted button keeps its original drawable. Every call on a button that never had a tint would wrap and mutate its drawable and wipe any tint that the drawable brought along. The helper therefore has to remember what it did: which drawable it tinted, and whether the list, the mode or both went on.

Remembering the drawable, and not only two booleans, matters because the button's drawable can be replaced between calls. Suppose the helper tints one drawable, the view then gets another, and the flag is cleared before the next applyTint. With booleans alone the helper would strip a tint from the second drawable that it never put there. Comparing the current drawable with the remembered one settles this: if they differ, the record is dropped first and there is nothing to take off. If the flags are still up, the new drawable is tinted just as it is now. The same comparison covers a button whose drawable has become null.

The next question is what to go back to. The class passes the tint it reads from attributes through CompoundButtonCompat, so the view can hold a list and mode of its own underneath the stored ones. Going straight to null would lose that styling as well. Reading CompoundButtonCompat.getButtonTintList and getButtonTintMode at the moment of removal returns the button to its own look, and also respects a view tint that changed in the meantime. On the oldest platform levels that call probably goes through the view's support getters, so it is worth checking there that a caller clearing a flag also clears the field behind it.

A null list is a fine answer, since it means no tint. A null mode is less safe, because drawables do not all treat a null mode the same way, and some may stop tinting altogether. When the view has no mode I use SRC_IN, the default tint mode for drawables. That matters when only the mode flag is cleared: the list must go on colouring the drawable.

There is one limit I accept. If a drawable defines a tint in its own resource and the helper overwrites it, removal goes to the view's tint or to none, not to the drawable's own. Bringing that back would mean keeping an independent copy of every drawable before tinting it, and not every drawable can supply a constant state to copy from. That costs too much for every tinted button, and a caller who needs it can set the drawable afresh.

The order inside the block matters too. A view may override setButtonDrawable and call applyTint from there; the skipNextApply field suggests as much. So the record has to be written before the drawable is handed to the view. A nested call then finds the same drawable and an up-to-date record, and after a full removal it finds nothing left to do. The state copy just before the hand-over runs for removal too, so a checked button still draws as checked.

I prefer to keep this within applyTint and not offer a separate clearing method. Callers already work by setting fields and flags and then calling applyTint, and a cleared flag reads naturally as a request to withdraw that part. It also gives removal of just one part for free. The one thing a caller notices is that clearing a flag on a tinted button now has an effect. The comment at the top says the method acts only when a flag is set, so its wording has to change with it.

Tests should pin both examples above, plus a button whose view holds its own list and mode and gets them back after removal. They should also check that applyTint with both flags clear never touches a button the helper has not tinted, and that a drawable swapped in after tinting keeps its own tint once the flag is down. A last case is a raised flag with a null list, which must go on setting null, as it does now, and not fall back to the view's list.

@@ -2,8 +2,10 @@
  * Applies AppCompat button-drawable and tint settings to one CompoundButton. loadFromAttributes
  * reads the styled attributes once. It picks the buttonCompat drawable, falls back to
  * android:button, and passes any tint list and tint mode through CompoundButtonCompat. applyTint
- * re-tints the button's current drawable from the stored tint list and mode. It acts only when one
- * of the has-flags is set, so callers set the fields and flags before calling it.
+ * re-tints the button's current drawable from the stored tint list and mode, each only while its
+ * has-flag is set. When a flag has been cleared since the last call, applyTint takes that part of
+ * the tint off the drawable again and goes back to the tint the view itself holds, or to no tint
+ * list and the default mode. Callers set the fields and flags before calling it.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
    public boolean hasButtonTintMode;
    public boolean skipNextApply;
    public final CompoundButton view;
+   // The drawable that carries tint from the last applyTint call, or null when none does, and
+   // which parts of the stored tint were put on it.
+   private Drawable tintedDrawable;
+   private boolean tintListApplied;
+   private boolean tintModeApplied;
 
    public CompoundButtonHelper(CompoundButton view) {
       this.buttonTintList = null;
@@ -41,18 +48,32 @@
    public final void applyTint() {
       CompoundButton view = this.view;
       Drawable drawable = CompoundButtonCompat.getButtonDrawable(view);
-      // With no drawable, or with neither flag set, the button is left as it is, so an untinted
-      // button keeps its original drawable.
-      if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+      // Tint can only be taken back from the drawable that received it. A drawable set on the
+      // button since then may have a tint of its own, which must stay.
+      if (drawable != this.tintedDrawable) {
+         this.recordTint(null, false, false);
+      }
+
+      boolean removeTintList = this.tintListApplied && !this.hasButtonTint;
+      boolean removeTintMode = this.tintModeApplied && !this.hasButtonTintMode;
+      boolean putTint = this.hasButtonTint || this.hasButtonTintMode;
+      // With no drawable, or with no tint to put on or take off, the button is left as it is, so
+      // a button that was never tinted keeps its original drawable.
+      if (drawable != null && (putTint || removeTintList || removeTintMode)) {
          // mutate() keeps the tint from reaching other drawables that share the same constant
          // state.
          drawable = DrawableCompat.wrap(drawable).mutate();
          if (this.hasButtonTint) {
             DrawableCompat.setTintList(drawable, this.buttonTintList);
+         } else if (removeTintList) {
+            // The view's own list, such as one from its attributes; null means no tint.
+            DrawableCompat.setTintList(drawable, CompoundButtonCompat.getButtonTintList(view));
          }
 
          if (this.hasButtonTintMode) {
             DrawableCompat.setTintMode(drawable, this.buttonTintMode);
+         } else if (removeTintMode) {
+            DrawableCompat.setTintMode(drawable, this.getViewTintMode());
          }
 
          // The new wrapper does not know the button's current state, such as checked or pressed,
@@ -62,9 +83,27 @@
             drawable.setState(view.getDrawableState());
          }
 
+         // Recorded before the drawable is handed over, because a view that overrides
+         // setButtonDrawable may call applyTint again from there.
+         this.recordTint(drawable, this.hasButtonTint, this.hasButtonTintMode);
          view.setButtonDrawable(drawable);
       }
 
+   }
+
+   // Remembers which parts of the stored tint the drawable carries. The drawable is kept only
+   // while it carries at least one of them.
+   private void recordTint(Drawable drawable, boolean listApplied, boolean modeApplied) {
+      this.tintListApplied = listApplied;
+      this.tintModeApplied = modeApplied;
+      this.tintedDrawable = listApplied || modeApplied ? drawable : null;
+   }
+
+   // The mode to go back to when the stored one is withdrawn. SRC_IN is the default tint mode of
+   // drawables; a null mode could stop a remaining tint list from being drawn.
+   private PorterDuff.Mode getViewTintMode() {
+      PorterDuff.Mode mode = CompoundButtonCompat.getButtonTintMode(this.view);
+      return mode != null ? mode : PorterDuff.Mode.SRC_IN;
    }
 
    public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
